The login screen's object graph always takes the client id for device registration from the app-wide component. A caller building the login graph has no way to register the device under a different client id: a test, a debug build or a flavour that has its own client id would have to swap out the whole app component. The builder should accept an optional client id that, when given, is used for device registration instead. When it is not given, everything should behave exactly as it does now. The app component and the activity holder stay mandatory.

Today the client id reaches device registration through one path only. In `initialize`, `clientIdProvider` is always a `ClientIdProvider` built around `builder.appComponent`. That adapter calls `appComponent.getClientId()` on every `get()` and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" if the getter returns null. The field comment says as much: the value comes from `AppComponent.getClientId` and is used only for device registration. That provider feeds `DeviceRegistrationServiceFactory.create`, and through it the update-device use case that the registration router and the logout use case share.

The `Builder` collects exactly two inputs, the `ActivityHolder` and the `AppComponent`, and defaults the `LoginModule` itself. Nothing lets a caller affect the client id short of handing over a different `AppComponent`. For one string that is a heavy substitution, because the same component also supplies the user and vehicle APIs, preferences, schedulers, navigation intents and the analytics tracker. The login activity creates the graph through `LoginComponentImpl.builder()`, so the builder is the natural place for a caller to state such a choice.

What I want is a purely optional builder input. If a caller sets a client id, the graph uses that value for device registration. If nobody sets one, the graph must be built exactly as now, so the existing `builder()` call path keeps getting the same providers and the same failure behaviour.

I thought about a few ways to do this. One is to wrap the `AppComponent` in a delegating component that overrides `getClientId`. That pushes work onto every caller and depends on the interface's full surface, which lives elsewhere. Another is to put the client id on `LoginModule` and build the provider through it, as `ExternalAuthManagerProvider.create(builder.loginModule, contextProvider)` does for the auth manager. But `LoginModule` has no setter on the builder and is always defaulted in `build`, so that route would need a second new input as well as changes to a class in another file. The smallest change that stays inside this class is a nullable builder field and a setter for it. `initialize` then chooses between the existing adapter and a new fixed-value provider.

The fixed-value provider is a small private static class implementing `Provider<String>`. It keeps the string and returns it from `get()`. It deliberately does not follow the adapter pattern described above `AnalyticsProvider`, because it neither keeps nor asks the `AppComponent`. I place it directly after the `Builder` and before that comment, so the sentence "every adapter here and below follows one pattern" stays true for the classes it describes.

In `initialize` the assignment becomes a conditional. When `builder.clientIdOverride` is non-null, a `FixedClientIdProvider` is used; otherwise `new ClientIdProvider(builder.appComponent)` is used as before. Both branches are `Provider<String>`, so the field's type and the `DeviceRegistrationServiceFactory.create` call that reads it do not change. Ordering is not affected either. The assignment stays where it is, after `userDeviceApiProvider` and before `deviceRegistrationServiceProvider`, which the comment at the top of `initialize` requires.

The setter follows the style of the other two. It runs `checkNotNull` on the argument and returns `this` for chaining. A null argument fails immediately with a NullPointerException, like `setAppModule` and `setCoreComponent`. Never calling the setter is how a caller says "no override". This keeps the null in the field meaningful only as "unset" and avoids a silent fallback when someone passes null by mistake. If the setter is called twice, the last value wins, because it only assigns a field. I state that in its javadoc. The javadoc uses the name `setClientIdOverride`, because callers have to call it by that name.

I am not adding any check on the content of the string. The existing adapter only rejects null, and I do not want the override to be stricter or looser than the value it replaces in ways the rest of the program does not expect. Whatever the device registration service does with an unusual client id it already does with the `AppComponent` value.

`build` itself does not change. The `ActivityHolder` and `AppComponent` checks still throw `IllegalStateException` naming the class, and the `LoginModule` default still applies. The `AppComponent` stays mandatory even when an override is present, because every other adapter still needs it. So a builder with only an activity holder and a client id still fails in `build`, as a builder with only an activity holder does today. Since `build` passes `this` to the constructor, a second `build` on the same builder reuses the override just as it reuses the defaulted `LoginModule`.

Several comments become false or incomplete and need mending. The file header says the builder collects an `AppComponent` and an `ActivityHolder`. It also says values from `AppComponent` come through adapters, and the client id now has a second source. The `clientIdProvider` field comment names `AppComponent.getClientId` as the only source. The `Builder` javadoc lists only the two required setters. The `ClientIdProvider` javadoc should say that it applies only when no override is set. I update each of these to describe the two paths, without changing their claims about the other providers.

Here is an example. A caller sets the activity holder and app component and never touches the new setter, and the app component's `getClientId()` returns "android-main". Then the device registration service sees "android-main", and the `AppComponent` is queried on every `get()`, the same as now. If the getter returns null, the same NullPointerException with the same message appears. Now suppose the same caller also calls the setter with "android-beta". Then `clientIdProvider.get()` returns "android-beta" every time, `getClientId()` is never called, and a null from that getter can no longer trigger the NullPointerException, because nothing asks for it.

A second example shows the failure edges. Calling the setter with null throws a NullPointerException at that call, before `build`, mirroring the other setters. Calling it with "a" and then "b" before `build` yields "b". Building without an `AppComponent` while an override is set still throws `IllegalStateException` with the `AppComponent` canonical name followed by " must be set".

A test should pin down several things. Without the setter, the device registration service receives the `AppComponent` value. With the setter, it receives the override and `getClientId()` is not invoked. A null argument to the setter throws at once, and the last setter call wins. It should also check that `build` still rejects a missing `AppComponent` or `ActivityHolder` regardless of the override. That the presenter and injector are wired as before is covered by the existing path, because nothing past `clientIdProvider` changes.

@@ -1,8 +1,11 @@
 /*
  * Wires the login screen's object graph. Builder collects an AppComponent and an ActivityHolder,
- * build validates them, and the private constructor runs initialize once to create every provider.
- * Values from AppComponent are fetched through small adapter classes that each call one getter and
- * reject null; the rest come from factory create calls that take earlier providers as inputs, so
+ * plus an optional client id override, build validates the required inputs, and the private
+ * constructor runs initialize once to create every provider. Values from AppComponent are fetched
+ * through small adapter classes that each call one getter and reject null; the client id is the one
+ * exception, since an override set on the Builder is returned by a fixed provider instead of being
+ * asked of AppComponent. The rest come from factory create calls that take earlier providers as
+ * inputs, so
  * initialize must assign each provider before any factory that consumes it. inject passes the
  * activity to LoginActivity_MembersInjector, which draws from loginPresenterFactory, the end of a
  * chain through RegisterView, logout and registration routing back to the repositories and
@@ -95,7 +98,8 @@
   private Provider<UserDeviceApi> userDeviceApiProvider;
 
   /**
-   * The value comes from AppComponent.getClientId and is used only for device registration.
+   * The value comes from the Builder's client id override when one was set, otherwise from
+   * AppComponent.getClientId, and is used only for device registration.
    */
   private Provider<String> clientIdProvider;
 
@@ -170,7 +174,12 @@
             PriceEstimationMapperFactory.getInstance(),
             ItemProvider.provider());
     this.userDeviceApiProvider = new ApiClientProvider(builder.appComponent);
-    this.clientIdProvider = new ClientIdProvider(builder.appComponent);
+    // An override set on the Builder wins over AppComponent.getClientId; without one the adapter
+    // keeps asking AppComponent on every get, exactly as before.
+    this.clientIdProvider =
+        builder.clientIdOverride != null
+            ? new FixedClientIdProvider(builder.clientIdOverride)
+            : new ClientIdProvider(builder.appComponent);
     this.deviceRegistrationServiceProvider =
         DeviceRegistrationServiceFactory.create(
             MembersInjectors.<DeviceRegistrationService>noOp(),
@@ -237,7 +246,8 @@
 
   /**
    * Collects the inputs for initialize; setAppModule and setCoreComponent may be called in either
-   * order, but both must be called before build.
+   * order, but both must be called before build. setClientIdOverride is optional and may be called
+   * at any point before build.
    */
   public static final class Builder {
     private LoginModule loginModule;
@@ -245,6 +255,11 @@
     private AppComponent appComponent;
 
     private ActivityHolder activityHolder;
+
+    /**
+     * Null means no override was set, so the client id comes from AppComponent.
+     */
+    private String clientIdOverride;
 
     private Builder() {}
 
@@ -276,6 +291,34 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes device registration use the given client id instead of
+     * AppComponent.getClientId. Passing null throws a NullPointerException at once; leaving this
+     * setter uncalled keeps the AppComponent value. The last call before build wins. AppComponent
+     * is still required, since every other adapter reads from it.
+     */
+    public Builder setClientIdOverride(String clientId) {
+      this.clientIdOverride = checkNotNull(clientId);
+      return this;
+    }
+  }
+
+  /**
+   * Supplies the client id set through Builder.setClientIdOverride. Unlike the AppComponent
+   * adapters below, it holds the value itself and never consults AppComponent.
+   */
+  private static class FixedClientIdProvider implements Provider<String> {
+    private final String clientId;
+
+    FixedClientIdProvider(String clientId) {
+      this.clientId = clientId;
+    }
+
+    @Override
+    public String get() {
+      return clientId;
+    }
   }
 
   /**
@@ -317,7 +360,8 @@
   }
 
   /**
-   * Supplies the client id String used for device registration.
+   * Supplies the client id String used for device registration when the Builder carries no
+   * override; otherwise FixedClientIdProvider is used in its place.
    */
   private static class ClientIdProvider implements Provider<String> {
     private final AppComponent appComponent;
